Once the server has answered for a device and day, that day is never asked for again: later loads only republish what the database holds. The only way around this is to clear every pending request, which also forgets the state of every other day and lets a request that is still running be duplicated. Screens that want a pull-to-refresh for a single day need a way to re-ask the server for just that device and day. Such a refresh should still never start a second request while one for the same day is running.

Today fetchDay first publishes whatever the database holds for the device and day. Then, under the instance lock, it checks requestKeys for the key made of deviceId followed by date. If the key is present it returns. Otherwise it adds the key and sends DataRequest.getSleepDataByDay. The key is removed only in onNetError, onFailure and clearPendingRequests. After onSuccess it stays, and the field comment says so: a present key means a request is "in flight or has already succeeded". The comment above the lock in fetchDay makes the consequence explicit. Repeating the fetch only republishes local data until clearPendingRequests or a failure frees the key.

The trouble is that one list stands for two states: a request that is running, and a day that has already been synced. For duplicate suppression that is fine. For a refresh it is too coarse. A caller who wants newer server data for one day has only clearPendingRequests, and that drops every key for every device and day and sets the list to null. One caller already does this: the detail screen calls clearPendingRequests and then loadDayAsync. After such a clear, a request that is still in flight for another day no longer blocks a second identical request. Both replies then run saveMergedData against their own local snapshots.

What I want is a per-day refresh that ignores "already succeeded" but still honours "still in flight". To do that the two states have to be told apart. I will keep requestKeys exactly as it is, so the plain path behaves as before. Next to it goes a second list, inFlightKeys, that holds a key only while its server request is running. Both lists are created lazily under the same lock and nulled together by clearPendingRequests, so a key in inFlightKeys is always also in requestKeys.

I considered two other designs. One is to turn requestKeys into a map from key to state. The other is to remove the key on success, so that every later fetch goes to the network. The second changes what existing callers get: repeated loadDayAsync calls would start hitting the server, and the lock comment describes the present behaviour as intended. A map would change the type of a field that the inner callback already reads and removes from. A parallel list is the smallest step and keeps every existing check readable.

The entry point becomes an overload, fetchDay(deviceId, date, forceRefresh). The existing two-argument fetchDay delegates to it with false, so loadDayAsync and any direct caller keep their behaviour. For the asynchronous side, which is what the screens use, refreshDayAsync mirrors loadDayAsync and hands fetchDay(deviceId, date, true) to TaskRunner.runTask. Callers need this name, so it has to be public. Nothing in Callback2 changes, because the refresh reports through the same onResult and onError paths.

Inside the lock the order of checks matters. First, if inFlightKeys contains the key, return, forced or not. Then, if requestKeys contains it and forceRefresh is false, return. Otherwise add the key to requestKeys if it is not already there, and always add it to inFlightKeys. For a non-forced call this is equivalent to the old single check. A key that is in flight is in both lists, a succeeded key is only in requestKeys, and either way the call returns. The conditional add keeps requestKeys from collecting duplicates when a forced refresh re-registers a day that has already succeeded.

The callback has to release inFlightKeys on every outcome. onNetError and onFailure already remove the key from requestKeys under SleepDataRepository.this. They will also remove it from inFlightKeys, each with its own null check, since clearPendingRequests may have nulled both. onSuccess is the new part. It keeps the key in requestKeys as before, but it removes it from inFlightKeys.

I put that removal in a finally block after saveMergedData. A forced refresh for the same day then cannot start while the previous reply is still deleting and inserting rows. Running it in finally also means a runtime exception in the merge does not leave the day blocked forever. The existing comment about an empty body still holds for requestKeys: an empty body changes nothing and the key stays registered. I will extend it to say the request is over for inFlightKeys.

Here is an example. Take fetchDay("", "2024-05-01"), the way the provider calls it with an empty device id, so the key is "2024-05-01". The first call publishes local data, registers the key in both lists and sends the request. The server replies and onSuccess merges and drops the key from inFlightKeys only. A later loadDayAsync("", "2024-05-01") publishes local data and returns, because requestKeys still has the key and forceRefresh is false. That is the same as today. refreshDayAsync("", "2024-05-01") publishes local data, finds the key absent from inFlightKeys and sends a new request, while requestKeys keeps its single entry.

A second example covers a refresh while a reply is still outstanding. Say refreshDayAsync is called twice quickly for "dev1" and "2024-05-02". The first call registers "dev12024-05-02" in both lists and sends the request. The second call publishes the local state and returns at the inFlightKeys check. Under the present code the only way to force the second request would have been clearPendingRequests, which would then have let it through as a duplicate.

One edge case carries over from the existing design. After clearPendingRequests, a callback from an older request finds null and does nothing, as documented. If a new fetch for the same day has already recreated the lists, though, the old callback's removal hits the new list and can free the new request's key early. requestKeys already has this weakness on failure, and fixing it would mean tagging requests with a generation. That is outside this feature, so I leave it as it is. The other edge is that the local snapshot passed to SleepFetchCallback is read in the same fetchDay call, so a forced refresh merges against fresh database rows rather than the first snapshot. That is what a refresh should do.

Three comments need care. The requestKeys field comment stays true. The new field gets its own comment. The lock comment in fetchDay has to mention forceRefresh and inFlightKeys, or it would claim that only clearPendingRequests or a failure can free a day. The clearPendingRequests comment will say that both lists are dropped.

A test should pin down the following with a fake DataRequest. Repeated non-forced fetches after a success send exactly one request. A forced fetch after a success sends a second request and leaves requestKeys with one entry. A forced fetch while the first is outstanding sends none. After onFailure or onNetError, a non-forced fetch sends a new request again. clearPendingRequests followed by a forced fetch creates both lists anew without throwing. It is also worth checking that an exception thrown inside saveMergedData still clears the in-flight key, so a later refresh is possible.

@@ -57,6 +57,12 @@
      * clearPendingRequests.
      */
     private volatile List<String> requestKeys;
+    /**
+     * Same keys as requestKeys, but only while the server request is still in flight; the callback
+     * removes its key once it has finished, whatever the outcome. A forced refresh is stopped only
+     * by keys listed here. Null until the first fetchDay and again after clearPendingRequests.
+     */
+    private volatile List<String> inFlightKeys;
 
     public SleepDataRepository(Callback2 callback) {
         this.callback = callback;
@@ -327,7 +333,7 @@
     }
 
     /**
-     * Drops every registered key and the list itself, so the next fetchDay for any device and day
+     * Drops every registered key and both key lists, so the next fetchDay for any device and day
      * sends a new request; callbacks that arrive later find null and skip their removal.
      */
     public void clearPendingRequests() {
@@ -336,6 +342,10 @@
                 requestKeys.clear();
                 requestKeys = null;
             }
+            if (inFlightKeys != null) {
+                inFlightKeys.clear();
+                inFlightKeys = null;
+            }
         }
     }
 
@@ -352,6 +362,20 @@
     }
 
     /**
+     * Like loadDayAsync, but asks the server again even when an earlier request for this device
+     * and day has already succeeded. Only a request for the same device and day that is still in
+     * flight makes it stop after publishing the local state. Other days keep their keys.
+     */
+    public void refreshDayAsync(final String deviceId, final String date) {
+        TaskRunner.runTask(new Runnable() {
+            @Override
+            public void run() {
+                fetchDay(deviceId, date, true);
+            }
+        });
+    }
+
+    /**
      * Synchronous rebuild from the database followed by a posted result; saveMergedData calls it
      * after inserting rows.
      */
@@ -366,6 +390,15 @@
      * DeviceUtils.getCurrentDeviceId when deviceId is empty.
      */
     public void fetchDay(final String deviceId, final String date) {
+        fetchDay(deviceId, date, false);
+    }
+
+    /**
+     * fetchDay with a choice: when forceRefresh is true, a key left behind by an earlier successful
+     * request does not stop a new one; a request still in flight for the same device and day
+     * always does.
+     */
+    public void fetchDay(final String deviceId, final String date, final boolean forceRefresh) {
         List<SleepEntityLocal> local = DBService.getInstance().querySleepLocalByDate(deviceId, date);
         if (local == null || local.size() == 0) {
             if (DateHelper.getToday().equals(date)) {
@@ -380,17 +413,27 @@
         }
 
         // One request per device and day at a time. A key stays after success, so repeating the
-        // fetch only republishes local data until clearPendingRequests or a failure frees it. The
-        // check and the add sit under the same lock as the callback's removal.
+        // fetch only republishes local data until clearPendingRequests or a failure frees it,
+        // unless forceRefresh is set; a key still in inFlightKeys blocks even a forced refresh. The
+        // checks and the adds sit under the same lock as the callback's removal.
         String tReq = deviceId + date;
         synchronized (this) {
             if (requestKeys == null) {
                 requestKeys = new ArrayList<>();
             }
-            if (requestKeys.contains(tReq)) {
+            if (inFlightKeys == null) {
+                inFlightKeys = new ArrayList<>();
+            }
+            if (inFlightKeys.contains(tReq)) {
                 return;
             }
-            requestKeys.add(tReq);
+            if (requestKeys.contains(tReq) && !forceRefresh) {
+                return;
+            }
+            if (!requestKeys.contains(tReq)) {
+                requestKeys.add(tReq);
+            }
+            inFlightKeys.add(tReq);
         }
 
         // local is the list read above; the callback merges against this snapshot, not a fresh
@@ -441,6 +484,9 @@
                 if (requestKeys != null) {
                     requestKeys.remove(requestKey);
                 }
+                if (inFlightKeys != null) {
+                    inFlightKeys.remove(requestKey);
+                }
             }
         }
 
@@ -451,6 +497,9 @@
                 if (requestKeys != null) {
                     requestKeys.remove(requestKey);
                 }
+                if (inFlightKeys != null) {
+                    inFlightKeys.remove(requestKey);
+                }
             }
         }
 
@@ -460,22 +509,32 @@
 
         @Override
         public void onSuccess(String responseInfo) {
-            // An empty body changes nothing and keeps the key registered. A data_list that fails
-            // to parse leaves list null, which removeDuplicates returns unchanged and
+            // An empty body changes nothing and keeps the key in requestKeys. A data_list that
+            // fails to parse leaves list null, which removeDuplicates returns unchanged and
             // saveMergedData treats as no server data.
-            if (!TextUtils.isEmpty(responseInfo)) {
-                List<SleepEntityLocal> list = null;
-                DebugLog.logWarn("SleepLocalData", "onSuccess getMergerServerData5ByDay");
-                try {
-                    JSONObject jsonObject = JSON.parseObject(responseInfo);
-                    String dataList = jsonObject.getString("data_list");
-                    list = JSON.parseArray(dataList, SleepEntityLocal.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                list = removeDuplicates(list);
-                // 同步数据
-                saveMergedData(deviceId, date, list, localList);
+            try {
+                if (!TextUtils.isEmpty(responseInfo)) {
+                    List<SleepEntityLocal> list = null;
+                    DebugLog.logWarn("SleepLocalData", "onSuccess getMergerServerData5ByDay");
+                    try {
+                        JSONObject jsonObject = JSON.parseObject(responseInfo);
+                        String dataList = jsonObject.getString("data_list");
+                        list = JSON.parseArray(dataList, SleepEntityLocal.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    list = removeDuplicates(list);
+                    // 同步数据
+                    saveMergedData(deviceId, date, list, localList);
+                }
+            } finally {
+                // The request is over once the merge has run; the key stays in requestKeys, but a
+                // forced refresh for this day may now ask the server again.
+                synchronized (SleepDataRepository.this) {
+                    if (inFlightKeys != null) {
+                        inFlightKeys.remove(requestKey);
+                    }
+                }
             }
         }
     }
